The progress table cuts its item list to a fixed limit, and the items beyond it cannot be reached in the table. The "see more" control in the header only works if the host supplies a click handler, and changing the limit after data is shown does nothing until the next refresh.

Let a host opt in to having that control reveal the remaining rows in place, and let it open or fold the list from code. Opened rows should survive a data refresh and view recreation. A host's own click handler keeps priority. A changed limit should apply immediately. Tables that do not opt in otherwise behave as today.

The heart of the problem is in showData. It builds a GenericProgressTableAdapter and hands it data.itemDetail.take(maxItemsToShow), and nothing keeps the rest of the list. Once the call returns, the table has no record of what it left out, so it cannot offer it later. With 5 items and a limit of 3, the user gets 3 rows and no hint from the table itself that 2 more exist.

The header does have a "see more" control, progressHeaderSeeMore, but setOnHeaderClickListener only shows or hides it depending on whether a listener is passed and then forwards that listener. A host that wants the missing rows in the same table would have to raise maxItemsToShow and call showData again with data it has kept on its own side. That is work the table is better placed to do, since it is the one doing the cutting.

The limit has a related weakness. maxItemsToShow is a public var with no setter body, so assigning it after showData changes a number and nothing on screen. If the table shows 3 of 5 items and a host assigns 5, the rows stay at 3 until the next showData. The neighbouring showHeaderProgress property acts as soon as its value changes, so the limit is the odd one out. Both gaps share a cause: the rows are only ever computed inside showData.

So the first step is to keep the last GraphData in a private field and move the building of rows into one helper, refreshRows. showData stores the data, sets the header progress as before and calls the helper. The limit and the expansion state call the same helper when they change. Until data has arrived the helper returns at once, which also makes it safe for the limit to be assigned during construction, where it is probably filled from the XML attribute. The field is declared ahead of the init block, so it already holds null at that point.

I could push new rows into the attached adapter with setData instead of building another one. I would then depend on whether setData notifies the RecyclerView, which I would have to check. Building a fresh adapter with the current bar color and text color is what showData already does, so the helper follows that path. The cost is one adapter per expansion or limit change, which is small for a dashboard list.

Expansion needs two pieces of state rather than one. expandable is the host's opt-in and defaults to false. isExpanded says whether the list is open and only counts while expandable is true. Keeping them apart means their order does not matter: a restored isExpanded can arrive before or after the host opts in and the rows still come out right. It also means that turning expandable off returns the table to its limit.

The opt-in matters because showing the control by default would change existing screens. EventProgressTable extends this class, and a dashboard holder binding carries a ProgressTable too, so both would suddenly gain a control whenever a list runs past the limit. With expandable false, refreshRows leaves progressHeaderSeeMore alone, and setOnHeaderClickListener gives what it gives now: null hides the control, any listener shows it and receives the click.

When a host has both opted in and set its own listener, one of them has to win. I let the host's listener win, because it is an explicit instruction and probably opens a screen of its own. updateSeeMore therefore picks the host listener first, and otherwise the table's own expanding listener if there are rows to reveal. If the host later passes null, the expanding listener takes over again where it applies, so the table has to remember the host's listener instead of only forwarding it.

Once the list is open, the table's own use of the control ends and it is hidden. I considered making it a toggle, but "see more" would be the wrong label on an open list, and a second label would need a string resource and knowledge of what kind of view it is. Folding stays available to the host through isExpanded = false, which brings back the limited rows and the control with them.

Take 5 items and a limit of 3 on a table that has opted in and has no host listener. Under the present lines showData gives 3 rows and the remaining 2 are dropped. Under the new lines the first showData still gives 3 rows, but 5 is greater than 3, so the control becomes visible. A click sets isExpanded, the limit passed to take becomes Int.MAX_VALUE, and all 5 rows appear while the control goes away. With exactly 3 items the comparison is strict, so 3 is not greater than 3 and no control is offered. Assigning 5 to maxItemsToShow on the collapsed table also gives 5 rows at once, where today it leaves 3.

A refresh must not undo what the user opened, so showData leaves isExpanded alone: a table opened at 5 items that then receives 7 shows all 7. The other side of this is reuse. If a dashboard holder is rebound to a different set of data, the open state comes along, and a host that opts in there should set isExpanded to false when it binds. I prefer that to guessing inside showData whether the data is a refresh or something new.

Recreating the view, as on rotation, would otherwise fold the list again, so the expanded flag joins the view's saved state. It goes in a Bundle next to the superclass state, and on restore the superclass gets its own part back. A state that is not a Bundle with the expected key goes straight to the superclass. As with any view state, this only works if the view has an id in its layout. A subclass with its own saved state keeps working as long as it treats the super state as opaque, which is the usual practice.

There are two smaller effects of keeping the data. The table holds a reference to the last GraphData for as long as it lives, and if the caller changes the list behind it, a later expansion reads the changed contents. Also, a subclass that puts its own adapter into the RecyclerView after calling showData would see it replaced when the limit changes; whether EventProgressTable does so still has to be checked. A subclass that never calls showData is unaffected, because the helper stops when there is no data.

A test should pin down the row count and the control's visibility together: 5 items with a limit of 3, before and after a click, and again after isExpanded goes back to false. It should cover lists at and below the limit, a host listener that still receives the click on an expandable table, and a limit changed after showData. It should also check that an opened list stays open after a second showData and after a save and restore. Last, a table that has not opted in should give 3 rows and leave the control's visibility untouched by showData.

@@ -2,7 +2,9 @@
  * Shows a header progress bar with a title, above a list of at most maxItemsToShow progress rows.
  * Styling comes from XML attributes read once in init. showData drives a refresh: it animates the
  * header indicator, then attaches a new GenericProgressTableAdapter built from the current colors
- * and a truncated item list. The barColor setter pushes color changes to both the indicator and
+ * and an item list cut to maxItemsToShow, or the full list while an expandable table is expanded.
+ * The last data is kept, so changing the limit or the expansion rebuilds the rows without another
+ * showData call. The barColor setter pushes color changes to both the indicator and
  * any attached adapter. The animator and progressAnimationTarget are shared across setProgress
  * calls, so a new value cancels the running animation and replaces it.
  */
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
  */
 private const val DEFAULT_MAX_ITEMS_TO_SHOW = 3
 
+// Keys of the saved view state.
+private const val STATE_SUPER = "super"
+private const val STATE_EXPANDED = "expanded"
+
 open class ProgressTable @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -75,7 +83,41 @@
             binding.title.text = value
         }
 
-    var maxItemsToShow: Int
+    /**
+     * Number of rows shown while the list is collapsed. A change applies to rows already on screen.
+     */
+    var maxItemsToShow: Int = DEFAULT_MAX_ITEMS_TO_SHOW
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * When true, the "see more" header control appears while maxItemsToShow leaves items out, and
+     * reveals them in place. A listener given to setOnHeaderClickListener takes precedence.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+                updateSeeMore()
+            }
+        }
+
+    /**
+     * Whether every item is shown. Only has an effect while expandable is true, and is kept across
+     * showData calls; set it to false to fold the list again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     var showHeaderProgress: Boolean = true
         set(value) {
@@ -92,6 +134,13 @@
     protected var progressAnimationTarget = 0
     protected var animator: ValueAnimator? = null
     protected val progressEndMargin: Int
+
+    /**
+     * Last data given to showData, from which the rows are rebuilt. Null until the first call.
+     */
+    private var shownData: GraphData? = null
+    private var headerClickListener: View.OnClickListener? = null
+    private val expandRowsListener = View.OnClickListener { isExpanded = true }
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.ProgressTable)) {
@@ -150,27 +199,68 @@
     }
 
     /**
-     * Each call builds a fresh adapter. take keeps only the first maxItemsToShow items, so 5 items
-     * with a limit of 3 show 3 rows, while shorter lists show in full.
+     * Each call builds a fresh adapter. A collapsed table keeps only the first maxItemsToShow
+     * items, so 5 items with a limit of 3 show 3 rows, while shorter lists show in full. A table
+     * that is already expanded stays expanded.
      */
     fun showData(data: GraphData) {
+        shownData = data
         setProgress(data.value, data.total)
-        binding.recyclerView.apply {
-            adapter = GenericProgressTableAdapter().apply {
-                progressColor = barColor
-                textColor = this@ProgressTable.textColor
-                setData(data.itemDetail.take(maxItemsToShow))
-            }
-        }
+        refreshRows()
         binding.title.visibility = if (headerTitle != null) View.VISIBLE else View.GONE
         binding.title.text = headerTitle
     }
 
     /**
-     * Passing null hides the "see more" header control, and any listener shows it.
+     * Rebuilds the rows from the last data. Does nothing before the first showData call, and leaves
+     * the "see more" control alone unless the table is expandable.
+     */
+    private fun refreshRows() {
+        val data = shownData ?: return
+        val limit = if (expandable && isExpanded) Int.MAX_VALUE else maxItemsToShow
+        binding.recyclerView.adapter = GenericProgressTableAdapter().apply {
+            progressColor = barColor
+            textColor = this@ProgressTable.textColor
+            setData(data.itemDetail.take(limit))
+        }
+        if (expandable) {
+            updateSeeMore()
+        }
+    }
+
+    /**
+     * Any listener shows the "see more" header control. Passing null hides it, unless the table is
+     * expandable and has rows left to reveal.
      */
     fun setOnHeaderClickListener(onClickListener: View.OnClickListener?) {
-        binding.progressHeaderSeeMore.visibility = if (onClickListener != null) View.VISIBLE else View.GONE
-        binding.progressHeaderSeeMore.setOnClickListener(onClickListener)
+        headerClickListener = onClickListener
+        updateSeeMore()
+    }
+
+    private fun updateSeeMore() {
+        val listener = headerClickListener ?: expandRowsListener.takeIf { hasRowsToReveal() }
+        binding.progressHeaderSeeMore.visibility = if (listener != null) View.VISIBLE else View.GONE
+        binding.progressHeaderSeeMore.setOnClickListener(listener)
+    }
+
+    private fun hasRowsToReveal(): Boolean {
+        val itemCount = shownData?.itemDetail?.count() ?: 0
+        return expandable && !isExpanded && itemCount > maxItemsToShow
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_EXPANDED)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 }
